The gallery tests only check a tap on the middle thumbnail, so a position mistake at either end of the list, such as an off-by-one or a first item that passes nothing, would go unnoticed. A tap on the first and on the last thumbnail should each open the photo screen exactly once, carrying that thumbnail's own position, and the tests should say so.

The only tap test today, tapOpensThePhotoScreenAtThatPhoto, clicks child 1 of the recycler, takes the next started activity and checks two things: the component is Gallery111893_Content, and the index_position extra is 1. The middle of a three-item list is the one spot where an off-by-one is least likely to show. A listener that sends position + 1, or one that reads the adapter position wrongly at the start of the list, could still satisfy that check for some inputs, and nothing covers position 0 or the last position at all.

Position 0 matters because of the -1 default in getIntExtra("index_position", -1). If the first thumbnail sent nothing, the lookup would give -1, not 0, so asserting 0 there tells "passed zero" apart from "passed nothing". The last position matters because it sits at the other bound. An index that overshoots would point past the three photos the first test already relies on. There is a second edge in the existing test: it takes only the first started intent, so a tap that started the photo screen twice would still pass.

I want one small helper beside awaitLoads that finds the recycler, clicks the child at a given position, asserts that an intent was started, asserts that no second one follows, and returns the intent. The new test then uses it for position 0 and for the last position. I considered folding both ends into the existing test, but keeping that test as it is leaves its check intact. A separate test named for the edges makes it clear what a failure means. I also considered looping over every child, but the middle case is already covered, and spelling out first and last keeps each failure message tied to a bound.

Under the present tests, a listener that always sent position 1 would pass. With the new test, tapping child 0 must give an extra of 0, where that listener gives 1, and tapping child 2 must give 2. A listener that omits the extra for the first item gives -1 and fails. The last position is taken from getChildCount() - 1, and I also assert it is 2. That way the test does not quietly pass against a list that shrank to one row, which would make first and last the same child. The first test already pins the count at 3, so this is consistent with it.

Robolectric probably keeps the gallery activity around after a startActivity, so a second click on the same activity should still reach its listener. The helper drains the started intents after each tap, so the second tap's intent is not confused with the first. Nothing else in the file needs to change, and the loader tests are untouched.

@@ -36,6 +36,17 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Taps the child at the given position and returns the one activity that tap started. */
+    static Intent tapAndTakeStarted(Gallery111893 gallery, int position) {
+        RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
+        recycler.getChildAt(position).performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(started);
+        // A second start from the same tap would open the photo screen twice.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -93,4 +104,22 @@
         // The position travels in the index_position extra: 1 for the second child.
         assertEquals(1, started.getIntExtra("index_position", -1));
     }
+
+    /**
+     * The first and last thumbnails sit at the edges of the list, where an off-by-one in the
+     * position would show first; each must start the photo screen with its own index. The -1
+     * default tells a missing extra apart from position 0.
+     */
+    @Test
+    public void tapsOnTheFirstAndLastThumbnailsCarryTheirOwnPositions() {
+        Gallery111893 gallery = Robolectric.buildActivity(Gallery111893.class).setup().get();
+        int last = ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildCount() - 1;
+        assertEquals(2, last);
+        Intent first = tapAndTakeStarted(gallery, 0);
+        assertEquals(Gallery111893_Content.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("index_position", -1));
+        Intent end = tapAndTakeStarted(gallery, last);
+        assertEquals(Gallery111893_Content.class.getName(), end.getComponent().getClassName());
+        assertEquals(last, end.getIntExtra("index_position", -1));
+    }
 }
